The WeChat share tests spell out the same two steps by hand every time. Reading back what the SDK sent to WeChat means wrapping sentToWeChat() in a new SendMessageToWX.Req. Playing WeChat's answer to a share means building a fresh SendMessageToWX.Resp for weChatAnswers. This boilerplate appears in nearly every share test and hides what each test is about: the scene, the media object and the error code. The share tests should read as "what was sent" and "how WeChat answered", with no change to what any test checks or to the order of its steps.

The share tests repeat two patterns. The first is `new SendMessageToWX.Req(sentToWeChat())`, which rebuilds a share request from the extras of the next started activity. It shows up as a local `req` in the text, image, URL and share-by-view tests, and inline in the image-path and mini-program tests. The second is `weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.X)`, which plays WeChat's answer to an outstanding share. Only X changes: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_COMM or ERR_AUTH_DENIED. The `SendMessageToWX.Resp` part carries no information, because the tests never set a field on it except errCode, and weChatAnswers already sets that.

The noise comes from `weChatAnswers` being written for every kind of response. That is right for login, where weChatSendsCode needs a SendAuth.Resp with a code. Shares have no such payload, so the helper's generality makes each share call site repeat the Resp type. Likewise, sentToWeChat returns a raw Bundle because the auth and pay tests read plain keys such as `_wxapi_sendauth_req_scope` and `_wxapi_payreq_prepayid`. Every share test that inspects the request then rebuilds the Req itself.

I will add two small helpers beside sentToWeChat. `shareSentToWeChat()` returns `new SendMessageToWX.Req(sentToWeChat())`. `weChatAnswersShare(int errCode)` calls `weChatAnswers(new SendMessageToWX.Resp(), errCode)`. They delegate to the existing helpers rather than copying them, so the package check on the started intent's component stays in one place, as does setting errCode and calling onResp on a freshly built WXEntryActivity. The new helper's javadoc says that, like sentToWeChat, it consumes the intent. This matters because getNextStartedActivity can be read only once, and a test that called both helpers for the same request would fail.

I keep sentToWeChat and weChatAnswers as they are instead of changing their signatures. The login, dialog and pay tests need the Bundle and the generic BaseResp, and weChatSendsCode depends on weChatAnswers taking any BaseResp. I also considered folding the error code into an enum or passing only the resp class. Neither removes as much noise as a dedicated share helper, and both would make the login path harder to read.

The call sites change mechanically. The text share in the mini-program jump test and the Moments share in the share-by-view test get their `req` from shareSentToWeChat(), and so do the image and URL shares. The image-path test's `instanceof WXImageObject` check and the mini-program test's cast to WXMiniProgramObject read `.message.mediaObject` directly off the helper. Every answer built from `new SendMessageToWX.Resp()` becomes weChatAnswersShare with the same error constant. This covers the ERR_OK answers to the image share, the permission-granted image-path share, the dialog's Moments share and the follow-up URL share with tag 53. It also covers the cancel in the image-path test, the failed send and common error in the URL test, and the auth denial in the mini-program test.

Every assertion stays exactly as it is. The scene checks still compare against 1, and the webpage URL checks still compare against "https://example.com/s" and "https://example.com/m". The share-by-view title, description and URL checks are unchanged, and so is every reply tag and errCode. No check is loosened, and the order of calls in each test is the same. That order matters here: nativeReply reads only the spy's last action, and the outstanding-share refusals (10097, 10070) depend on the first share still waiting when the second arrives.

For example, the image-path test with tag 33 now calls weChatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL). That sets errCode on a new SendMessageToWX.Resp and passes it to onResp on a new WXEntryActivity, exactly as the inline form did, so `reply("wx-share-imgpath", 33, 10037)` gets the same answer. In the URL test with tag 35, shareSentToWeChat() consumes the started intent, checks its package is com.tencent.mm, and rebuilds the Req. `req.scene` is still 1 and the WXWebpageObject's webpageUrl is still "https://example.com/s".

Some places deliberately stay on the bare helpers. Where a share request is only consumed and not inspected, as in the unanswered dialog share with tag 54 and the permission test's granted share, I leave `sentToWeChat()` alone. Switching them would add a Req parse those tests never relied on. The auth, pay and dialog-login code paths keep weChatSendsCode and the plain Bundle reads. The imports stay as they are, because SendMessageToWX and BaseResp are still used, now partly inside the helpers.

The helpers are private to the test class. No other file refers to them, and nothing outside the test sees the change. The class comment stays accurate: WeChat's answers are still played through onResp on a freshly built WXEntryActivity, and requests are still read back from the next started activity's extras.

The existing tests pin down the result, since each share test keeps asserting the same scene, media type, URL, tag and error code. If a helper built the wrong Resp type or read the intent twice, the cast to WXMiniProgramObject or the component package check would fail, and so would the matching reply errCode.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * The share request the SDK sent to WeChat, rebuilt from the next started activity's extras;
+     * like sentToWeChat it consumes the intent.
+     */
+    private SendMessageToWX.Req shareSentToWeChat() {
+        return new SendMessageToWX.Req(sentToWeChat());
+    }
+
+    /**
+     * WeChat answers the outstanding share, whatever its kind, with errCode.
+     */
+    private static void weChatAnswersShare(int errCode) {
+        weChatAnswers(new SendMessageToWX.Resp(), errCode);
+    }
+
+    /**
      * Pausing and resuming the game's activity and then advancing 8 seconds of looper time makes
      * unanswered WeChat requests give their timeout answers, as the tests below expect.
      */
@@ -275,7 +290,7 @@
         reply("wx-jump-miniprogram", 4, 0);
         call("wx-share-text", 5, "text", "一起来玩", "scene", 1);
         reply("wx-share-text", 5, 0);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req req = shareSentToWeChat();
         assertEquals(1, req.scene);
         assertEquals("一起来玩", ((WXTextObject) req.message.mediaObject).text);
     }
@@ -356,14 +371,14 @@
     public void shareImgReachesWeChatAndOneShareAtATime() {
         start(true);
         call("wx-share-img", 31, "imgBase64", Base64.encodeToString(png(), Base64.NO_WRAP), "scene", 1);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req req = shareSentToWeChat();
         assertEquals(1, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         call("wx-share-imgpath", 32, "imagePath", "/none.png");
         // While an image share is outstanding, a second share by path is refused 10097, and the
         // first still receives WeChat's answer afterwards.
         reply("wx-share-imgpath", 32, 10097);
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
         reply("wx-share-img", 31, 0);
     }
 
@@ -371,8 +386,8 @@
     public void shareImgPathCancelledOrMissing() throws IOException {
         start(true);
         call("wx-share-imgpath", 33, "imagePath", imageFile());
-        assertTrue(new SendMessageToWX.Req(sentToWeChat()).message.mediaObject instanceof WXImageObject);
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(shareSentToWeChat().message.mediaObject instanceof WXImageObject);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled image-path share is answered 10037; a path that does not exist is answered
         // 10042.
         reply("wx-share-imgpath", 33, 10037);
@@ -387,15 +402,15 @@
         start(true);
         call("wx-share-url-by-path", 35, "url", "https://example.com/s", "title", "标题", "desc", "描述",
                 "imagePath", imageFile(), "scene", 1);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req req = shareSentToWeChat();
         assertEquals(1, req.scene);
         assertEquals("https://example.com/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A failed send is answered 10039 and a common error 10041; without scene the second
         // request still reaches WeChat.
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_SENT_FAILED);
         reply("wx-share-url-by-path", 35, 10039);
         call("wx-share-url-by-path", 36, "url", "https://example.com/s", "imagePath", imageFile());
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_COMM);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_COMM);
         reply("wx-share-url-by-path", 36, 10041);
     }
 
@@ -404,14 +419,14 @@
         start(true);
         call("wx-share-miniprogram", 37, "userName", "gh_0123456789ab", "miniPath", "pages/index",
                 "webpageUrl", "https://example.com/m", "title", "小程序", "imagePath", imageFile());
-        WXMiniProgramObject mini = (WXMiniProgramObject) new SendMessageToWX.Req(sentToWeChat()).message.mediaObject;
+        WXMiniProgramObject mini = (WXMiniProgramObject) shareSentToWeChat().message.mediaObject;
         assertEquals("https://example.com/m", mini.webpageUrl);
         // a second mini-program request while one is out is refused; the first keeps its answer
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-wx-share-miniprogram-req", 39, map()));
         nativeReply("native-wx-share-miniprogram-reply", 39, 10070);
         // The refused native request also answers the game's wx-share-miniprogram with its tag 39.
         reply("wx-share-miniprogram", 39, 10070);
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
         // An auth denial is answered 10038 and goes to the first request, tag 37.
         reply("wx-share-miniprogram", 37, 10038);
         // A mini-program share without imagePath is answered 10105.
@@ -437,7 +452,7 @@
         assertEquals(10011, shadowOf(game.activity).getLastRequestedPermission().requestCode);
         AppSDK.getInstance().onRequestPermissionsResult(10011, STORAGE, granted);
         sentToWeChat();
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
         reply("wx-share-imgpath", 41, 0);
         call("wx-share-url-by-path", 42, "url", "https://example.com/s", "imagePath", imageFile());
         AppSDK.getInstance().onRequestPermissionsResult(10011, STORAGE, denied);
@@ -487,12 +502,12 @@
         // Moments sends scene 1. The title comes from the caller, while the description and web
         // page URL come from the server's share content.
         dialog.findViewById(R.id.wxMoments).performClick();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req req = shareSentToWeChat();
         assertEquals(1, req.scene);
         assertEquals("我的标题", req.message.title);
         assertEquals("轻松休闲小游戏，点开即玩", req.message.description);
         assertEquals("https://example.com/game/share.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
         assertEquals("WechatImageAndText", reply("user-share-by-view", 51, 0).getAsJsonObject("extra").get("shareTo").getAsString());
         call("user-share-by-view", 52);
         // Closing the share dialog answers its caller 10037.
@@ -500,7 +515,7 @@
         reply("user-share-by-view", 52, 10037);
         // The closed dialog no longer takes the next share's outcome.
         call("wx-share-url-by-path", 53, "url", "https://example.com/s", "imagePath", imageFile());
-        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        weChatAnswersShare(BaseResp.ErrCode.ERR_OK);
         reply("wx-share-url-by-path", 53, 0);
         // A dialog share that WeChat never answers still tells the caller where it went.
         call("user-share-by-view", 54, "imagePath", imageFile());
